When contacts, search results, the organisation structure or groups are fetched, or a group is saved, a failure while preparing the request or turning the server's answer into app objects means the caller hears nothing. Its callback never runs, so a screen waiting on it has no way to recover. These requests should always answer their callback exactly once. Such a failure should arrive as an ordinary error result with code -1 and no list or data, never a half-converted one. Successful results, existing error codes and the callback's thread should stay as they are.

Five requests here do more than check a result code: fetchContacts, saveGroup, searchContacts, fetchOrgan and fetchGroups. Each creates a CallbackResult, sends a request, converts the answer through toContact or toGroup, and calls callback.onResult as the last statement of run. Everything between the first line and the last has to succeed for the caller to hear anything. The network call has its own way of failing, since send returns null and records the error in result. The conversion has none.

That is the gap. If toContact throws on one person, the exception leaves run, the final callback line is skipped, and it goes on to the worker thread's uncaught exception handling. On Android that usually takes the process down. Where a handler keeps the app alive, the caller simply waits. Either way the contract these methods appear to offer, one call and one answer, does not hold. The request side has the same hole, because the request is also built inside run, apart from the search request.

The clearest example is fetchGroups with ids equal to null. The present code evaluates new ArrayList<Long>(ids) on the worker thread, which throws a NullPointerException, and the comment above that line even says so. The callback is never reached. With the new code the same call delivers a result with isError true, errorCode -1 and a null list. I don't want to call a null collection valid input, but the caller should learn about it through the channel it gave us.

The second example is an answer to fetchContacts with three persons where converting the second one throws. At present result.list has already been assigned and holds one Contact when the exception escapes, and no callback follows. Under the new code the caller gets isError true, errorCode -1 and a null list. The single converted contact is dropped along with the result object that held it.

Dropping it is deliberate. The simplest repair would be a finally around the existing bodies that calls the callback with whatever result contains. That would hand over a list of one with isError still false, which looks exactly like a complete answer from a server that knows one person. A missing answer would become a wrong one, and that is harder to notice. So the failure path starts from a fresh CallbackResult and fills in only the error.

I also considered skipping the bad record and returning the rest. For a search that might be tolerable, but for the organisation structure it is risky. StructureService casts the data to OrganResult and passes it to its save, so a silently shortened structure would probably be stored as though the missing people had left. There is also the pairing of contacts and deptIds by index, which only stays right while nobody is half added. Failing the whole request is the honest outcome, and the caller can try again.

Since the five bodies share one shape, I would rather give that shape a home than write the same try and catch five times. A small private abstract class, MappedCall, implements Runnable and owns the sequence: build the request, send it, convert the response if there is one, then deliver. The methods supply the three parts that differ. The null check on the response moves into run, so a converter only ever sees a response that send accepted. The order of the steps then lives in one place, and a sixth request of this kind can't forget the last one.

Delivery has to be one of the supplied parts and not a ResultCallback field, because searchContacts takes a SearchContactCallback. I don't want to assume that type is related to ResultCallback, so each call hands the result over itself. It costs a few lines per method, but no method signature moves and no adapter is needed.

Where deliver sits matters as much as the catch. It comes after the try block, not inside it. If a caller's onResult throws, that exception leaves the task as it does now, and we don't mistake it for a conversion failure and call the same callback a second time. With deliver inside the guarded part, a bug in a screen would turn a success into a success followed by an error. This is what makes the answer exactly one and not merely at least one.

The catch is for RuntimeException. None of the three supplied methods declares a checked exception, so that covers what they can throw short of an Error, and an Error such as running out of memory should keep going. The exception is logged through AppLogger with the class TAG before the result is replaced, otherwise the stack trace that explains the failure would be lost. For the code I use -1, which is probably also what send reports for a response it can't read. That is worth confirming, since a caller that shows one message for both cases would then need nothing new.

The ordinary paths must come out identical. For fetchGroups with ids 5 and 7 and two departments in the answer, both versions send those two ids and deliver a list of two groups with no error. A success without any groups still gives an empty list, not null. A saved group missing from an otherwise good response still leaves data null without raising an error, as the comment in saveGroup promises. When send fails, its own code reaches the caller untouched, because convert is skipped and the same result object is delivered.

Threading and timing stay put as well. All five still go to worker and the callback still runs on that worker thread. The search request keeps being filled in before the task is queued, so keyword, max_id and limit are those at the time of the call, and buildRequest merely returns the object. fetchGroups still copies ids when the task runs; moving that copy to the calling thread would raise the exception at the caller, which is a different contract from the one wanted here.

I leave the remaining requests alone. Those that only look at a result code or copy a plain number have no conversion into Contact or Group to go wrong, and folding them in would widen the change without serving its purpose. Two comments do need to follow the behaviour: the opening description, which credits only send with recording errors, and the one in fetchGroups about a null collection, which should now say what the caller receives.

A test should pin the failure cases first. fetchGroups with null should call back once with isError true, errorCode -1 and a null list. An answer whose second person can't be converted should do the same for fetchContacts, and should give null data for the search and the organisation structure. Then one callback that throws on a successful result should be counted as called once, not twice. Finally, a plain success and a nonzero server result code should each give what they give today, so that the shared sequence is shown not to disturb either.

@@ -4,7 +4,9 @@
  * pool. Person updates run on a single-thread executor to keep their order, and getDomainNumber
  * and saveDepts run on the calling thread. Every request goes through send, which transmits it,
  * parses the response, checks its result code and writes any error into the caller's
- * CallbackResult. Callbacks run on the thread that did the work, except addUser and
+ * CallbackResult. Requests that return contacts or groups run as a MappedCall, which also reports
+ * a failure to build the request or convert the response as an error.
+ * Callbacks run on the thread that did the work, except addUser and
  * checkAccountStatus, which post theirs to the main looper.
  */
 package com.garsadex.pocket.roster.net;
@@ -147,10 +149,9 @@
     public static void fetchContacts(final ContactBatchRequest request, final ResultCallback callback) {
         // pids and versions are parallel lists: entry i of each describes the same person. A null
         // keyValues sends two empty lists.
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback.CallbackResult<Contact> result = new ResultCallback.CallbackResult<Contact>();
+        worker.execute(new MappedCall<PB_RstGetPersonsRsp, Contact>(ROSTER_GET_PERSONS, PB_RstGetPersonsRsp.class) {
+            @Override
+            Message buildRequest() {
                 PB_RstGetPersonsReq req = new PB_RstGetPersonsReq();
                 req.pids = new ArrayList<Long>();
                 req.versions = new ArrayList<Integer>();
@@ -160,17 +161,23 @@
                         req.versions.add(kv.value);
                     }
                 }
-                PB_RstGetPersonsRsp rsp = send(ROSTER_GET_PERSONS, req, PB_RstGetPersonsRsp.class, result);
-                // list is set only when send succeeds, and is empty if the server returned no
-                // persons. On failure list stays null.
-                if (rsp != null) {
-                    result.list = new ArrayList<Contact>();
-                    if (rsp.persons != null) {
-                        for (PB_RstPerson p : rsp.persons) {
-                            result.list.add(toContact(p));
-                        }
+                return req;
+            }
+
+            @Override
+            void convert(PB_RstGetPersonsRsp rsp, ResultCallback.CallbackResult<Contact> result) {
+                // list is empty if the server returned no persons. On any failure, a person that
+                // cannot be converted included, the caller gets a null list.
+                result.list = new ArrayList<Contact>();
+                if (rsp.persons != null) {
+                    for (PB_RstPerson p : rsp.persons) {
+                        result.list.add(toContact(p));
                     }
                 }
+            }
+
+            @Override
+            void deliver(ResultCallback.CallbackResult<Contact> result) {
                 callback.onResult(result);
             }
         });
@@ -219,16 +226,23 @@
     public static void saveGroup(final Group group, final ResultCallback callback) {
         // data is set only when the response carries a group. A success without one leaves data
         // null while isError stays false.
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback.CallbackResult<Group> result = new ResultCallback.CallbackResult<Group>();
+        worker.execute(new MappedCall<PB_RstSaveGroupRsp, Group>(ROSTER_SAVE_GROUP, PB_RstSaveGroupRsp.class) {
+            @Override
+            Message buildRequest() {
                 PB_RstSaveGroupReq req = new PB_RstSaveGroupReq();
                 req.group = toDept(group);
-                PB_RstSaveGroupRsp rsp = send(ROSTER_SAVE_GROUP, req, PB_RstSaveGroupRsp.class, result);
-                if (rsp != null && rsp.group != null) {
+                return req;
+            }
+
+            @Override
+            void convert(PB_RstSaveGroupRsp rsp, ResultCallback.CallbackResult<Group> result) {
+                if (rsp.group != null) {
                     result.data = toGroup(rsp.group);
                 }
+            }
+
+            @Override
+            void deliver(ResultCallback.CallbackResult<Group> result) {
                 callback.onResult(result);
             }
         });
@@ -403,23 +417,28 @@
         req.limit = request.limit;
         req.excluded_ids = request.excludedIds;
         req.control = control;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback.CallbackResult<ContactSearchResponse> result = new ResultCallback.CallbackResult<ContactSearchResponse>();
-                // Search answers with the same response type as the batch fetch, so persons are
-                // converted the same way.
-                PB_RstGetPersonsRsp rsp = send(ROSTER_SEARCH, req, PB_RstGetPersonsRsp.class, result);
-                if (rsp != null) {
-                    ContactSearchResponse response = new ContactSearchResponse();
-                    response.contacts = new ArrayList<Contact>();
-                    if (rsp.persons != null) {
-                        for (PB_RstPerson p : rsp.persons) {
-                            response.contacts.add(toContact(p));
-                        }
+        // Search answers with the same response type as the batch fetch, so persons are converted
+        // the same way.
+        worker.execute(new MappedCall<PB_RstGetPersonsRsp, ContactSearchResponse>(ROSTER_SEARCH, PB_RstGetPersonsRsp.class) {
+            @Override
+            Message buildRequest() {
+                return req;
+            }
+
+            @Override
+            void convert(PB_RstGetPersonsRsp rsp, ResultCallback.CallbackResult<ContactSearchResponse> result) {
+                ContactSearchResponse response = new ContactSearchResponse();
+                response.contacts = new ArrayList<Contact>();
+                if (rsp.persons != null) {
+                    for (PB_RstPerson p : rsp.persons) {
+                        response.contacts.add(toContact(p));
                     }
-                    result.data = response;
-                }
+                }
+                result.data = response;
+            }
+
+            @Override
+            void deliver(ResultCallback.CallbackResult<ContactSearchResponse> result) {
                 callback.onResult(result);
             }
         });
@@ -544,31 +563,36 @@
      * 从服务端取组织架构; 结果的 data 为 OrganResult
      */
     public static void fetchOrgan(final ResultCallback callback) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback.CallbackResult<OrganResult> result = new ResultCallback.CallbackResult<OrganResult>();
+        worker.execute(new MappedCall<PB_RstGetOrganRsp, OrganResult>(ROSTER_GET_ORGAN, PB_RstGetOrganRsp.class) {
+            @Override
+            Message buildRequest() {
                 // Sends version 0.
                 PB_RstGetOrganReq req = new PB_RstGetOrganReq();
                 req.version = 0;
-                PB_RstGetOrganRsp rsp = send(ROSTER_GET_ORGAN, req, PB_RstGetOrganRsp.class, result);
-                if (rsp != null) {
-                    OrganResult organ = new OrganResult();
-                    if (rsp.depts != null) {
-                        for (PB_RstDept d : rsp.depts) {
-                            organ.groups.add(toGroup(d));
-                        }
+                return req;
+            }
+
+            @Override
+            void convert(PB_RstGetOrganRsp rsp, ResultCallback.CallbackResult<OrganResult> result) {
+                OrganResult organ = new OrganResult();
+                if (rsp.depts != null) {
+                    for (PB_RstDept d : rsp.depts) {
+                        organ.groups.add(toGroup(d));
                     }
-                    if (rsp.persons != null) {
-                        for (PB_RstPerson p : rsp.persons) {
-                            organ.contacts.add(toContact(p));
-                            // deptIds is filled in step with contacts, so index i of each refers
-                            // to the same person. A missing dept_id becomes 0L.
-                            organ.deptIds.add(p.dept_id == null ? 0L : p.dept_id);
-                        }
+                }
+                if (rsp.persons != null) {
+                    for (PB_RstPerson p : rsp.persons) {
+                        organ.contacts.add(toContact(p));
+                        // deptIds is filled in step with contacts, so index i of each refers
+                        // to the same person. A missing dept_id becomes 0L.
+                        organ.deptIds.add(p.dept_id == null ? 0L : p.dept_id);
                     }
-                    result.data = organ;
-                }
+                }
+                result.data = organ;
+            }
+
+            @Override
+            void deliver(ResultCallback.CallbackResult<OrganResult> result) {
                 callback.onResult(result);
             }
         });
@@ -578,23 +602,28 @@
      * 从服务端取群组(部门); 结果的 list 为取到的群组(服务端已删除的标为 IsDelete.YES), 成员ID在 memberIds 中
      */
     public static void fetchGroups(final Collection<Long> ids, final ResultCallback callback) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback.CallbackResult<Group> result = new ResultCallback.CallbackResult<Group>();
+        worker.execute(new MappedCall<PB_RstGetGroupsRsp, Group>(ROSTER_GET_GROUPS, PB_RstGetGroupsRsp.class) {
+            @Override
+            Message buildRequest() {
                 PB_RstGetGroupsReq req = new PB_RstGetGroupsReq();
-                // ids is copied when the task runs, and a null collection would make that copy
-                // throw.
+                // ids is copied when the task runs. A null collection makes that copy throw, and
+                // the caller then gets error -1.
                 req.ids = new ArrayList<Long>(ids);
-                PB_RstGetGroupsRsp rsp = send(ROSTER_GET_GROUPS, req, PB_RstGetGroupsRsp.class, result);
-                if (rsp != null) {
-                    result.list = new ArrayList<Group>();
-                    if (rsp.groups != null) {
-                        for (PB_RstDept d : rsp.groups) {
-                            result.list.add(toGroup(d));
-                        }
+                return req;
+            }
+
+            @Override
+            void convert(PB_RstGetGroupsRsp rsp, ResultCallback.CallbackResult<Group> result) {
+                result.list = new ArrayList<Group>();
+                if (rsp.groups != null) {
+                    for (PB_RstDept d : rsp.groups) {
+                        result.list.add(toGroup(d));
                     }
                 }
+            }
+
+            @Override
+            void deliver(ResultCallback.CallbackResult<Group> result) {
                 callback.onResult(result);
             }
         });
@@ -672,6 +701,46 @@
             result.isError = true;
             result.errorCode = -1;
             return null;
+        }
+    }
+
+    /**
+     * A request whose response is converted to app objects. run calls deliver exactly once. If
+     * building, sending or converting throws, a new result holding only error -1 is delivered, so
+     * nothing half converted reaches the caller.
+     */
+    private abstract static class MappedCall<R extends Message, T> implements Runnable {
+        private final int action;
+        private final Class<R> rspClass;
+
+        MappedCall(int action, Class<R> rspClass) {
+            this.action = action;
+            this.rspClass = rspClass;
+        }
+
+        abstract Message buildRequest();
+
+        /** Called only when send succeeded, so rsp is never null. */
+        abstract void convert(R rsp, ResultCallback.CallbackResult<T> result);
+
+        abstract void deliver(ResultCallback.CallbackResult<T> result);
+
+        @Override
+        public final void run() {
+            ResultCallback.CallbackResult<T> result = new ResultCallback.CallbackResult<T>();
+            try {
+                R rsp = send(action, buildRequest(), rspClass, result);
+                if (rsp != null) {
+                    convert(rsp, result);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.error(TAG, e);
+                result = new ResultCallback.CallbackResult<T>();
+                result.isError = true;
+                result.errorCode = -1;
+            }
+            // Outside the try, so an exception from the callback does not call it a second time.
+            deliver(result);
         }
     }
 
